The two intelligent formats of DiskSpaceFormatter only know KB, MB and GB. A 300-byte file therefore reads "0 KB", as if it were empty, and a 1.5 TB volume reads "1,500 GB".

In those two formats, anything smaller than one KB, zero included, should show its exact byte count, and anything above 1000 GB should show as TB with at most one decimal. Labels are B and TB, or o and To in French, and getUnits should offer them too without moving the existing three. The short and long formats, and all sizes in between, must print as they do today.

The intelligent formats are meant to pick the unit that suits the size, but they have only three to choose from. Everything under one MB goes to KB with no fraction digits, and everything over 1000 MB goes to GB with at most one. There is no step below KB and none above GB, so both ends of the range come out badly: small sizes are rounded away and very large ones pile up digits in front of the GB label.

At the low end the loss is real information. For 300 bytes the division by 1024² and the multiplication by 1000 give about 0.286, which the zero-digit format turns into "0 KB". For 600 bytes the value is about 0.572 and the text is "1 KB". So two small files can read as nothing and as a full KB, and neither text says how big they are. With a byte step, an English locale gets "300 B" and "600 B".

At the high end the number is right but hard to read. Take 1,572,864,000,000 bytes, which is exactly 1,500,000 MB on this class's scale. The present code divides by 1000 once and prints "1,500 GB". One more division by 1000 gives 1.5, and "1.5 TB" is what someone expects to see next to a large disk. I keep at most one fraction digit for TB, matching what GB uses, so the two neighbouring units look alike.

The scale itself is unusual: MB is 1024² bytes, while KB and GB are reached from MB in steps of 1000. Changing it to a pure 1024 ladder would be tempting, but it would alter nearly every KB and GB figure that is printed now, which nobody asks for. I stay on the existing ladder and derive TB from GB by the same factor. Only the sizes that need a new unit change their text.

That choice fixes where bytes end. One KB here is 1048.576 bytes, so the test is whether the KB value is below 1, rather than a comparison of the raw count with 1024. A size of 1,048 bytes prints "1,048 B" and 1,049 bytes prints "1 KB". A four-digit byte count looks slightly odd, but it is exact, and a separate threshold would disagree with the value that the KB text is computed from.

Negative input deserves a thought, because it also satisfies the under-one-MB comparison. If I only asked whether the KB value is less than 1, then minus 5,242,880 would switch from "-5,000 KB" to a long byte count. Taking the absolute value keeps the byte step to sizes that really are small in magnitude. Large negative values then stay as odd as they are now, which is the conservative outcome. A tiny negative such as minus 600 does become a byte count.

For the upper switch I use a strict greater-than against 1000 GB, because the step from MB to GB is strict in the same way. Exactly 1000 GB therefore still reads "1,000 GB", and the first sizes beyond it read "1 TB". I do not try to promote a value merely because rounding makes it look like the next unit. The existing steps do not do that either, and handling it only at the new boundary would make the ladder inconsistent.

The labels come from getUnits, which is public and returns an array whose positions have a documented meaning: KB, MB and GB at 0, 1 and 2. Putting bytes first would be the natural order by size, but it would shift all three for any code that reads the array by index. I append TB and then bytes instead. The array grows from three entries to five, which a caller checking its length would notice, while every existing index keeps its label. French gets "To" and "o" beside the labels it already has.

Out-of-order indexes make bare numbers in the calls to term easy to get wrong, so I give the five positions private names. Each branch also builds its own NumberFormat and sets the maximum and minimum digits before calling term. Two further outcomes would mean two more copies of that block. I would rather move it into one private method taking the value, unit and digit limits, and have every branch go through it, which also makes the shared local digit variables unnecessary.

The short and long formats go through that method too, with the limits they use now: zero digits in GB for the short one, exactly two in MB for the long one. They do not take part in the new steps. The comments there say that short always shows whole GB and that long prints MB with two decimals, so a fixed unit is their purpose. A tiny size in the short format still reads "0 GB", as that contract implies.

On the calling side, the area list, the trail dialog's free-space text and the download estimate all use format 2, so they pick up the new units without any change of their own. The free-storage message in the map area selector uses format 1 and keeps its GB text. With unit display switched off, the number can now be in bytes or TB without saying so, but the intelligent formats already hide which of three units they picked in that case.

Tests should pin the edges in an English locale with the INTELLIGENT format: 0 gives "0 B", 300 gives "300 B", 1,048 gives "1,048 B", 1,049 gives "1 KB", 524,288 still gives "500 KB", and 1,572,864,000,000 gives "1.5 TB". Exactly 1,048,576,000,000 bytes should still give "1,000 GB". A French case should check the "o" and "To" labels, and one assertion on getUnits should hold the first three entries in place. A short and a long case at both extremes would guard the formats that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a byte count into a localized size string in KB, MB or GB. format divides bytes by 1024²
- * to get MB, then derives KB and GB from MB by multiplying or dividing by 1000. The format
- * constant picks the unit and the number of fraction digits. term appends the unit label when
- * mDisplayUnit is set; a French locale gets Ko/Mo/Go, and every other locale gets KB/MB/GB.
+ * Turns a byte count into a localized size string in bytes, KB, MB, GB or TB. format divides bytes
+ * by 1024² to get MB, then derives KB, GB and TB from MB in steps of 1000. Only the intelligent
+ * formats print plain bytes or TB. The format constant picks the unit and the number of fraction
+ * digits. term appends the unit label when mDisplayUnit is set; a French locale gets
+ * o/Ko/Mo/Go/To, and every other locale gets B/KB/MB/GB/TB.
  */
 package com.fenvelin.libs.format;
 
@@ -15,6 +16,14 @@
     public final static int FORMAT_INTELLIGENT = 2;
     public final static int FORMAT_INTELLIGENT_DECIMAL = 3;
     public final static int FORMAT_LONG = 4;
+
+    // Indexes into the array returned by getUnits. TB and bytes come last so that KB, MB and GB
+    // stay at 0, 1 and 2 for callers that read the array by index.
+    private final static int UNIT_KB = 0;
+    private final static int UNIT_MB = 1;
+    private final static int UNIT_GB = 2;
+    private final static int UNIT_TB = 3;
+    private final static int UNIT_BYTE = 4;
 
     private boolean mDisplayUnit = true;
 
@@ -35,14 +44,14 @@
     }
 
     /**
-     * The array index is the unit argument of term: 0 is KB, 1 is MB, 2 is GB. Only the language
-     * code "fr" is checked.
+     * The array index is the unit argument of term: 0 is KB, 1 is MB, 2 is GB, 3 is TB and 4 is
+     * plain bytes. Only the language code "fr" is checked.
      */
     public String[] getUnits() {
         if (mLocale.getLanguage().equals("fr")) {
-            return new String[]{"Ko", "Mo", "Go"};
+            return new String[]{"Ko", "Mo", "Go", "To", "o"};
         } else {
-            return new String[]{"KB", "MB", "GB"};
+            return new String[]{"KB", "MB", "GB", "TB", "B"};
         }
     }
 
@@ -52,10 +61,14 @@
                 : text;
     }
 
+    private String render(double value, int unit, int minDigits, int maxDigits){
+        NumberFormat format = DecimalFormat.getInstance(mLocale);
+        format.setMaximumFractionDigits(maxDigits);
+        format.setMinimumFractionDigits(minDigits);
+        return term(format.format(value), unit);
+    }
+
     public String format(long size){
-        int maxDigits, minDigits;
-        minDigits = 0;
-
         // For example, 5,242,880 bytes gives 5.0.
         double sizeInMO = (double)size/(1024d*1024d);
 
@@ -64,48 +77,36 @@
             // For example, 524,288 bytes is 0.5 MB, which gives 500 and prints "500 KB" in an
             // English locale.
             if (sizeInMO < 1){ // Moins de un Mo, afficher en Ko
-                NumberFormat format = DecimalFormat.getInstance(mLocale);
-                format.setMaximumFractionDigits(0);
-                format.setMinimumFractionDigits(0);
                 double sizeInKO = sizeInMO*1000;
-                return term(format.format(sizeInKO),0);
+                // Less than one KB prints the exact byte count. For example, 300 bytes prints
+                // "300 B". Math.abs keeps large negative sizes in KB.
+                if (Math.abs(sizeInKO) < 1){
+                    return render(size, UNIT_BYTE, 0, 0);
+                }
+                return render(sizeInKO, UNIT_KB, 0, 0);
 
             } else if (sizeInMO > 1000){ // plus de un Go, afficher en Go
-                maxDigits = 1;
-                NumberFormat format = DecimalFormat.getInstance(mLocale);
-                format.setMaximumFractionDigits(maxDigits);
-                format.setMinimumFractionDigits(minDigits);
                 double sizeInGO = sizeInMO / 1000;
-                return term(format.format(sizeInGO), 2);
+                // More than 1000 GB moves on to TB. For example, 1,572,864,000,000 bytes is
+                // 1,500 GB and prints "1.5 TB".
+                if (sizeInGO > 1000){
+                    return render(sizeInGO / 1000, UNIT_TB, 0, 1);
+                }
+                return render(sizeInGO, UNIT_GB, 0, 1);
 
             } else {
                 // INTELLIGENT rounds MB to whole numbers and INTELLIGENT_DECIMAL keeps one digit.
                 // For example, 12.34 MB prints "12 MB" or "12.3 MB".
-                maxDigits = (mFormat == FORMAT_INTELLIGENT) ? 0:1;
-                NumberFormat format = DecimalFormat.getInstance(mLocale);
-                format.setMaximumFractionDigits(maxDigits);
-                format.setMinimumFractionDigits(minDigits);
-                return term(format.format(sizeInMO),1);
+                return render(sizeInMO, UNIT_MB, 0, (mFormat == FORMAT_INTELLIGENT) ? 0:1);
             }
 
         } else if (mFormat == FORMAT_SHORT){
             // SHORT always shows whole GB. For example, 400 MB gives 0.4 and prints "0 GB".
-            minDigits = 0;
-            maxDigits = 0;
-            NumberFormat format = DecimalFormat.getInstance(mLocale);
-            format.setMaximumFractionDigits(maxDigits);
-            format.setMinimumFractionDigits(minDigits);
-            double sizeInGo = sizeInMO / 1000;
-            return term(format.format(sizeInGo), 2);
+            return render(sizeInMO / 1000, UNIT_GB, 0, 0);
         } else {
             // FORMAT_LONG and any unknown format print MB with exactly two decimals. For example,
             // 5.0 prints "5.00 MB".
-            minDigits = 2;
-            maxDigits = 2;
-            NumberFormat format = DecimalFormat.getInstance(mLocale);
-            format.setMaximumFractionDigits(maxDigits);
-            format.setMinimumFractionDigits(minDigits);
-            return term(format.format(sizeInMO), 1);
+            return render(sizeInMO, UNIT_MB, 2, 2);
         }
     }
 
